The uploader test can only run one upload per test. The progress and outcome lists are never emptied, so a second upload in the same test would stop waiting at once on the first upload's result. Because of this, nothing checks that uploading again under the same file name replaces the stored object. Progress is checked only by its last value, so percentages that jump backwards or leave 0–100 would pass. A signing secret that does not match the server's access key is also untested. The test should cover all three.

Today the test records everything the listener reports in two instance lists. `progress` collects percentages and `outcome` collects "complete" or "failure". The `upload` helper builds an `S3Uploader`, sets the listener afterwards, and then calls `waitFor` until `outcome` is no longer empty. JUnit creates a fresh instance for each test method, so the lists start empty in every test. Nothing empties them between two calls to `upload` inside one test. That limit is not written down anywhere, but it decides which tests can be written.

Take a test that uploads "again.jpg" with 1000 bytes and then uploads "again.jpg" again with 2000 bytes. Under the present helper the first call leaves `outcome` holding "complete". On the second call the wait condition `!outcome.isEmpty()` is already true, so `waitFor` returns before the second upload has finished. An `assertEquals("[complete]", ...)` would then pass on the stale entry. Reading the stored object would race the upload still in flight. If the second upload finished later, the list would read "[complete, complete]". So the helper cannot check the replace-on-same-name behaviour the uploader relies on when a user sends a file again.

My fix is to empty both lists at the start of `upload`, before the uploader is constructed. At that point no listener is attached yet, so no callback of the new upload can land before the clearing. The wait then ends only on this upload's own outcome. The "[complete]" and "[failure]" checks keep their meaning of "this upload ended exactly once". For the existing tests nothing changes, because they upload once and their lists were empty anyway.

I considered an alternative: make `upload` wait until `outcome` grows past its size at entry, and keep the history. That turns every later assert into index arithmetic on the list. The comparison with the printed list "[complete]" would also no longer prove a single ending. Clearing keeps the asserts as they read today. The only cost is losing the earlier upload's records, and no test needs them.

For the same-name test I use the `file` helper twice with the same name and different sizes. The helper seeds `Random` with the size, so 1000 and 2000 bytes give different content. It also overwrites the local file in place, so the second upload sends the 2000-byte version under "again.jpg". The test asserts that each upload completes and that progress on the second one rises properly. It also asserts that the stored bytes have length 2000 and equal the local file. The length check gives a clearer message than the array comparison if the older 1000-byte object is still there.

The progress check in `j52_uploadsUnderItsFileNameWithProgress` reads only the last element and compares it with 100. A listener reporting 0, 40, 30 and then 100 passes today, and so does one reporting 150 before settling on 100. Both would be visible to a user watching a progress bar. I add a helper that walks the whole list. It requires each percentage to lie between 0 and 100, each to be no smaller than the one before, and the last to be 100. It does not fix how many intermediate reports there are, which was the reason the old comment gave for checking only the end.

The helper also asserts that the list is not empty before looking at the last element. Today an empty list makes `progress.get(progress.size() - 1)` throw an index exception. A named assertion is a clearer failure and checks the same thing. The final `assertEquals(100, ...)` stays inside the helper, so the j52 test keeps every check it had and gains the ordering and range checks. The comment beside that call says "Only the final report is checked", which becomes false, so I rewrite it.

The existing failure test replaces only `AppUtils.accessKey`, leaving the server's secret. The mirror case is the server's access key with a secret that is not its own. That is the case where the storage must reject the request signature rather than an unknown key. I add a test that appends a character to `AppUtils.secretKey`, so the key stays valid and the secret is certainly different. The test expects "[failure]", the toast starting with "Space upload error", and a `FileNotFoundException` when reading "unsigned.jpg" back. That follows the shape of the unknown-key test. The `logIn` step reassigns both static keys before every test, so the changed secret does not leak into other tests. The class comment already states this.

I deliberately assert nothing about progress in the failing cases. It is probably possible for some percentages to arrive before the storage refuses the request, and the test should not depend on that. Both failure tests also use a size of 1000. The random content is irrelevant because nothing should be stored.

Comments need mending in three places. The class comment describes each test as doing one upload and the lists as filled once. It should say that each upload empties the lists first, so a test may upload more than once. The field comment on `progress` says only the last percentage is checked, which stops being true. The `outcome` comment should tie "exactly once" to the latest upload.

What the new tests pin down is this. Re-sending a name replaces the stored object's bytes and length. Progress climbs monotonically within 0 to 100 and ends at 100. A mismatched secret fails with the toast and stores nothing. None of this changes `S3Uploader` or any key handling. The tests only observe the uploader through the listener and the stored object, exactly as the existing cases do.

@@ -2,7 +2,9 @@
  * Drives S3Uploader against the test storage and checks what its listener reports. Each test
  * writes a file of random bytes into the cache directory, starts an upload and waits until the
  * listener has recorded an ending. The callbacks fill two lists, one for progress percentages and
- * one for the single outcome, and the asserts read them. The setup step logs in before every test
+ * one for the single outcome, and the asserts read them. Every upload empties both lists before it
+ * starts, so a test may upload more than once and the lists always describe the latest upload.
+ * The setup step logs in before every test
  * and stores the server-issued keys in static AppUtils fields, so a test that swaps a key does not
  * carry it into the next test.
  */
@@ -36,13 +38,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every percentage the listener reports, in arrival order; only the last one is checked,
-     * against 100.
+     * Every percentage the listener reports for the latest upload, in arrival order; they must stay
+     * within 0 to 100, never go back, and end at 100.
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
      * Holds "complete" or "failure" for each ending callback, so its printed form "[complete]"
-     * proves the upload ended exactly once.
+     * proves the latest upload ended exactly once.
      */
     private final List<String> outcome = new ArrayList<>();
 
@@ -69,6 +71,10 @@
 
     /** Starts an upload as the app does: the constructor starts it, then the listener is set. */
     private void upload(File file) {
+        // An earlier upload in the same test would otherwise end the wait at once and leave its
+        // reports mixed with this one's; no listener is attached yet, so nothing can arrive early.
+        progress.clear();
+        outcome.clear();
         // The listener is assigned after the constructor has already begun the upload, the same
         // order the app uses, so no callback may be needed before this assignment returns.
         new S3Uploader(context, file).listener = new S3Uploader.UploadListener() {
@@ -91,17 +97,47 @@
         waitFor("the upload to end", () -> !outcome.isEmpty());
     }
 
+    /**
+     * Checks the percentages of the latest upload: each lies between 0 and 100, none is smaller
+     * than the one before it, and the last is 100.
+     */
+    private void assertProgressRises() {
+        assertTrue("no progress reported", !progress.isEmpty());
+        int previous = 0;
+        for (int percentage : progress) {
+            assertTrue("percentage out of range: " + progress, percentage >= 0 && percentage <= 100);
+            assertTrue("percentage went back: " + progress, percentage >= previous);
+            previous = percentage;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void j52_uploadsUnderItsFileNameWithProgress() throws Exception {
         File photo = file("JPEG_20240101_120000_1.jpg", 300_000);
         upload(photo);
         assertEquals("[complete]", outcome.toString());
-        // Only the final report is checked, because the test does not fix how many intermediate
-        // percentages arrive.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The test does not fix how many intermediate percentages arrive, only that they climb to
+        // 100 without going back.
+        assertProgressRises();
         // The stored object is read back under the file's own name and must match the local file
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(photo.getName()));
+    }
+
+    /** A second upload under the same name replaces what the first one stored. */
+    @Test
+    public void sameNameReplacesStoredObject() throws Exception {
+        upload(file("again.jpg", 1000));
+        assertEquals("[complete]", outcome.toString());
+        // Rewriting the local file with another size changes its bytes, because the size seeds them.
+        File second = file("again.jpg", 2000);
+        upload(second);
+        assertEquals("[complete]", outcome.toString());
+        assertProgressRises();
+        byte[] stored = stored("again.jpg");
+        assertEquals(2000, stored.length);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored);
     }
 
     /** Keys the storage does not know fail the upload with the error toast. */
@@ -121,4 +157,21 @@
             // 404: nothing was stored
         }
     }
+
+    /** The server's access key with a secret that does not belong to it fails the same way. */
+    @Test
+    public void wrongSecretFails() throws Exception {
+        // Only the secret changes while the access key stays the server's, so the refusal comes
+        // from the signature and not from an unknown key.
+        AppUtils.secretKey = AppUtils.secretKey + "X";
+        upload(file("unsigned.jpg", 1000));
+        assertEquals("[failure]", outcome.toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Space upload error"));
+        try {
+            stored("unsigned.jpg");
+            throw new AssertionError("stored although the signature was wrong");
+        } catch (FileNotFoundException expected) {
+            // 404: nothing was stored
+        }
+    }
 }
